The start command leaves its results scattered. Each screen's texts, class and screenshot path go only to standard output, which a test runner often hides or interleaves with other output, and the screens folder holds bare PNGs. Nothing records which screen led to which, or why the walk ended: the last screen started nothing, the ten-screen limit was hit, or a screen failed. The screens folder should hold one page that can be opened in a browser. It should list the visited screens in order with their texts, screenshots and the screen each one started, and end with the reason the walk stopped. This page must be written even when a screen fails, and its location should be printed.

Today the walk builds each activity from the previous intent and waits on the looper. It collects the shown texts, draws the decor view into a PNG named like "1-IntroLoadingActivity.png" and prints one block per screen with System.out.println. The only lasting output is the PNG files. The texts, the class names and the link from one screen to the next live only in the console. Robolectric runs under a build tool usually capture or suppress test stdout, so a reader often ends up with a folder of images and no story around them.

The walk's end is also silent. The loop stops for one of three reasons. The intent becomes null because the screen started nothing. The counter passes 10 while an intent is still pending. Or an exception escapes and the finally block stops the server. None of these is recorded. If the last screenshot is "10-Something.png", nobody can tell whether the app was done or the cap cut it short. If a screen fails, the console shows the stack trace but no summary of what came before.

I want an index.html in the same screens folder. The folder is already the deliverable, and the PNGs sit there, so the page can point at them with plain relative names (png.getName()) and be opened straight from disk. I considered a plain text summary next to the images, but it cannot show the screenshots inline. An HTML page needs no library, only string building, so it fits a file that already writes its own PNG bytes. The old-screenshot cleanup deletes every file in the folder, so a stale index.html goes with it. I widen that comment so it stays accurate.

The page is accumulated in a StringBuilder created before the try. Each screen's section is appended right after intent = shadowOf(activity).getNextStartedActivity(). At that point the next intent is known, so the section can say what the screen started: the next target's class name, or "nothing". Naming the target needs care. The loop itself reads intent.getComponent().getClassName(), which assumes an explicit intent. In the report I would rather not fail on an implicit one. A small target helper falls back to intent.toString() when getComponent() is null. The next loop round still fails on such an intent as it does today, because the loop line stays as it is.

The reason for stopping needs three paths. After the loop ends normally, a null intent means "The last screen started no other screen." A non-null intent means the cap ended it. The condition is n <= 10, so this can only happen after ten screens have been shown, and the message says so and names the screen that was not visited. For failures I add a catch of Exception | Error that records "The walk failed: " followed by the escaped exception and rethrows it unchanged. The method already declares throws Exception, and a multi-catch parameter is effectively final, so the rethrow compiles and the test still fails exactly as before. Catching Error as well matters because assertion errors from Robolectric or layout problems are Errors, not Exceptions. The end string starts as "the walk did not finish" only as a guard. Every path that reaches finally assigns it first.

The page is written in finally, so a failing screen still leaves an index of the screens that worked. I stop the server first and then write the file. If writing the file throws an IOException, the server is already down. That exception would mask an original failure, but it would be a disk problem, and such a write is far less likely to fail than an activity. I print one extra line, "Index: " plus the path, after writing. The per-screen console blocks stay exactly as they are.

Texts come from arbitrary TextViews, and the class names come from intents, so everything placed into the HTML goes through an escape helper. It replaces &, <, > and the double quote, and it handles the ampersand first so the other entities are not double-escaped. Take a screen whose only shown TextView reads Score <10> & more. Today the console shows "texts: [Score <10> & more]". On the page it becomes " [Score &lt;10&gt; &amp; more]". A browser displays that as the same text instead of treating <10> as a tag. The texts string keeps the existing " [text]" joining from collect, so console and page agree.

Now two whole walks. Suppose IntroLoadingActivity starts nothing within its wait. Today the run prints one "Screen 1" block, writes "1-IntroLoadingActivity.png" and stops. With the new lines the folder also holds index.html. It has a heading "1. tek.games.net.jigsawpuzzle.ui.activities.IntroLoadingActivity", the texts, the image, "Started: nothing" and the closing paragraph "The last screen started no other screen." Now suppose the app keeps starting screens forever. Today ten PNGs appear and the run ends quietly. With the new lines the page lists ten sections, and the tenth names its pending target. It ends with "The walk stopped at ten screens; <that class> was not visited."

Two other things change. I rewrite the header comment, because it now describes only prints and PNGs, to mention the index and that it is written in finally. I also add the StandardCharsets import, so the page is written as UTF-8 to match its meta charset and non-ASCII texts survive. A check for this would run the walk against the stub server and assert three things: index.html exists, it references every PNG in the folder, and it ends with exactly one of the three ending sentences. A second check would make the first screen throw and confirm that the index still exists and carries the failure line.

@@ -4,7 +4,9 @@
  * started. For each screen it advances the looper until a next screen is started or the wait runs
  * out. It then collects the texts of shown TextViews, draws the decor view into a PNG under
  * buildDir/screens (target by default) and prints the screen's number, class, texts and file. The
- * server is stopped in finally, even when a screen fails.
+ * same folder gets an index.html listing every visited screen with its texts, screenshot and the
+ * screen it started, ending with why the walk stopped. The server is stopped and the index is
+ * written in finally, even when a screen fails.
  */
 package tek.games.net.jigsawpuzzle;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import gameserver.GameServer;
@@ -42,10 +45,15 @@
         GameServer server = new GameServer(8765, new File("stubs/gameserver"));
         File folder = new File(System.getProperty("buildDir", "target"), "screens");
         folder.mkdirs();
-        // Old screenshots are deleted so the folder holds only this run's screens.
+        // Old screenshots and the old index are deleted so the folder holds only this run's screens.
         for (File old : folder.listFiles()) old.delete();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), IntroLoadingActivity.class);
+        // The index page is built while walking and written in finally, so a failed walk still
+        // leaves the screens that worked.
+        StringBuilder index = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>Screens</title></head><body>\n<h1>Screens</h1>\n");
+        String end = "The walk did not finish.";
         try {
             // n numbers the screens and caps the walk at ten; a null intent means the previous
             // screen started nothing, which ends the walk.
@@ -74,10 +82,40 @@
                 }
                 System.out.println("Screen " + n + ": " + activity.getClass().getName() + "\n  texts:" + texts + "\n  screenshot: " + png);
                 intent = shadowOf(activity).getNextStartedActivity();
+                index.append("<h2>").append(n).append(". ").append(escape(activity.getClass().getName())).append("</h2>\n")
+                        .append("<p>Texts:").append(escape(texts.toString())).append("</p>\n")
+                        .append("<p><img src=\"").append(escape(png.getName())).append("\" alt=\"Screen ").append(n).append("\"></p>\n")
+                        .append("<p>Started: ").append(intent == null ? "nothing" : escape(target(intent))).append("</p>\n");
             }
+            end = intent == null ? "The last screen started no other screen."
+                    : "The walk stopped at ten screens; " + escape(target(intent)) + " was not visited.";
+        } catch (Exception | Error e) {
+            end = "The walk failed: " + escape(String.valueOf(e));
+            throw e;
         } finally {
             server.stop();
+            index.append("<p>").append(end).append("</p>\n</body></html>\n");
+            File html = new File(folder, "index.html");
+            try (FileOutputStream out = new FileOutputStream(html)) {
+                out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Index: " + html);
         }
+    }
+
+    /**
+     * The class an intent targets, or the whole intent when it names no component.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * Escapes text for HTML element content and attribute values; the ampersand goes first so the
+     * other entities are not escaped twice.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
